Menu rows that do nothing when tapped, because the entry is disabled or has no arrow, still behave as clickable: they take the touch, can show a pressed state and are offered as actionable by accessibility services. Such rows should be inert, both to the row and to the list holding them, so users are not misled. Losing list dividers beside inert rows is acceptable. Rows that respond today must keep working.

The binding code treats a row as responsive only when `menuItem.enabled && menuItem.showArrow`. For every other row it calls `setOnClickListener(null)` on `rl_device_root` and stops there. That removes the callback, but on Android `setOnClickListener` also turns the view's clickable flag on, whatever argument it gets, null included. So the branch meant to make a row inert leaves its root clickable. It swallows the touch, enters the pressed state if its background has one, and is reported to accessibility services as something to activate. This happens on a freshly inflated row as well as a recycled one.

Take an entry with `enabled` true and `showArrow` false, a plain information line. Today its root ends up with no listener and `isClickable()` true. With the new code the listener is null and `isClickable()` is false. An entry with both flags true gets a `MenuItemClickListener` and a clickable root before and after. The order inside the inert branch matters: `setClickable(false)` has to follow `setOnClickListener(null)`, because the other way round the listener call would switch the flag back on. A recycled row that becomes responsive again needs nothing extra, since setting a real listener restores the flag.

Clearing the flag alone only moves the problem. Once the root stops consuming the touch, it falls through to the parent, which is probably a `ListView` given that this is a list adapter. That list would then treat the row as an ordinary item, flash its selector and call any item click listener it has. The platform's way to say otherwise is `isEnabled(int)`, together with `areAllItemsEnabled()` returning false, so I override both. The condition is now needed in two places, so it goes into one small private helper, which keeps the list's view of a row and the row's own state from drifting apart.

I considered calling `setEnabled(false)` on the root instead. That would stop the press feedback, but a disabled view that is still clickable goes on consuming touches, and it may alter the background's look through its state drawable. Leaving the row clickable with an empty listener would keep the misleading feedback too. There is one visible cost to the adapter overrides: `ListView` leaves out its own dividers next to items that report themselves disabled, and keyboard navigation skips them. I accept that, but the settings screen that builds this adapter should be looked at once in case it relies on list dividers.

A test should bind all four combinations of `enabled` and `showArrow` and check that `isEnabled` and the root's `isClickable()` are true only when both are set. It should also pass one view through `getView` as responsive, then inert, then responsive again, and confirm the flag follows each time. `ActivitySettingSwitch` constructs the adapter and calls `setListener` afterwards; neither call changes, and responsive rows still get the same click listener built from the adapter and the item.

@@ -56,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Some rows may be inert, so the list has to ask isEnabled about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list from highlighting or clicking a row that does not respond itself.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return respondsToClick(this.items.get(position));
+    }
+
+    private static boolean respondsToClick(MenuListItem menuItem) {
+        return menuItem.enabled && menuItem.showArrow;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -78,11 +98,14 @@
             textView2.setVisibility(View.GONE);
         }
         // Listeners are cleared for non-clickable items, so a recycled row never forwards
-        // clicks for its old item.
-        if (menuItem.enabled && menuItem.showArrow) {
-            view.findViewById(R.id.rl_device_root).setOnClickListener(new MenuItemClickListener(this, menuItem));
+        // clicks for its old item. setOnClickListener marks the view clickable even when given
+        // null, so the flag has to be cleared after it.
+        View root = view.findViewById(R.id.rl_device_root);
+        if (respondsToClick(menuItem)) {
+            root.setOnClickListener(new MenuItemClickListener(this, menuItem));
         } else {
-            view.findViewById(R.id.rl_device_root).setOnClickListener(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
         return view;
     }
